The Kholagy list builds every row from scratch: each call to draw a row inflates a brand-new layout and throws away the row the list offers back for reuse. These books are long, and in the four-language mode every row carries five text views and three dividers, so scrolling creates a steady stream of throwaway views. The adapter should reuse rows the list hands back, with each row type kept to its own layout. A reused row must look exactly like a freshly inflated one in every mode, including rows whose columns or Katamaras parts are missing.

Today getView begins with a LayoutInflater and, in every branch, calls inflater.inflate for the layout that branch needs: khloagy_special_data for Sanaksar and plain special-data rows, khloagy_special_data_katamaras for Katamaras entries, khloagy_title_comment for headings in both special and default mode, and psalfour for language rows. The convertView parameter is never read, and the file's own header says as much. The adapter also does not override getViewTypeCount or getItemViewType, so the list believes every row has the same shape. That is why simply returning convertView when it is non-null would be wrong: in default mode a title row could be handed a psalfour view and findViewById would look for ids that layout may not have.

So recycling needs two parts. The first is honest view types. There are four distinct layouts, so I report four types: special data (shared by Sanaksar and plain special rows, since both inflate khloagy_special_data and touch only tv_one), Katamaras, title comment, and psalfour. getItemViewType has to follow the same decision order getView uses: isSanaksar first, then isKatamarasExcelSpecialData, then isSpecialData with the keyword heading test, and finally the item's own isTitleOrComment. To keep that heading test from being written twice, I move the long chain of contains calls into a private isSpecialDataHeading method that takes the text, with the same Arabic phrases and the same colon pairs in the same order. The getView branch and getItemViewType both call it, so the type and the layout cannot drift apart.

The second part is the harder one: a recycled row carries state from the item it last showed, and several places in getView deliberately leave a view alone so that it keeps its layout default. In the Katamaras branch, a null KatamarasNewItem leaves all four text views untouched, and a null or empty main title leaves mainTitleTv untouched. In the psalfour branch, v_divider_1 is made VISIBLE only when isArabic is true and is otherwise left as inflated, and the same holds for v_divider_3 and v_divider_2. Whichever Coptic view is not used on this API level is also never shown or given text when Coptic is shown.

Take a concrete case. Suppose isArabic is false and isArabicCoptic is true. Row A has Arabic-Coptic text, row B does not. Freshly inflated, row A's v_divider_1 keeps whatever visibility psalfour gives it. If A is drawn into the view that last showed B, the present branch logic would leave v_divider_1 at GONE, because B's else branch hid it and A's if branch does not set it when isArabic is false. The same problem appears in Katamaras mode. An entry whose KatamarasNewItem has a null main title, drawn into the view of an entry titled with some text, would keep that old title visible instead of the layout default.

Rather than guess each layout's defaults and hard-code them, I take them from the layout itself. When a row is inflated, a small private RowHolder looks up the ids that getView uses for that type. It records each view's visibility and, for plain TextViews, its text right after inflation, then it is stored as the row's tag. When the list hands back a row whose holder has the same type, restoreDefaults puts every recorded visibility and text back before binding. After that, getView's binding behaves exactly as it does on a fresh inflation, including all the untouched cases above. In the divider example, v_divider_1 returns to its inflated visibility before row A is bound, so A looks the same whether its row is new or reused.

I do not record the text of the CustomCopticTextView. It may transform text in setText, so feeding its own getText back could change it. Its text also never needs restoring: it is set whenever that view is shown, and when Coptic is missing the else branch hides both Coptic views. The plain copticTv is an ordinary TextView, so on API 26 and above, where it is never written, its text and visibility are restored like any other. I also leave text size, colour, typeface, letter spacing and row background out of the snapshot. Text sizes are set on every bind in every branch, and psalfour always sets its background and all five text colours. The typeface is always set on the Coptic view that is shown, and the letter spacing whenever the custom view is shown. The only colour set conditionally is the red on special-data headings, and since the mode flags are fixed at construction, one adapter never draws both red special headings and plain default headings.

I considered a view holder with one named field per view. But the four layouts share ids such as tv_one, and getView already reads views by id. A holder built from a list of ids, with a find method that returns the stored view for an id, keeps each branch looking almost as it does now. Only the inflate and findViewById lines change to obtainRow and holder.find. The divider lookups through lay.findViewById stay as they are, because they work the same on a reused row; the holder only needs those ids for restoring visibility.

The decision to reuse lives in obtainRow. It reuses convertView only when that view's tag is a RowHolder with the requested type; otherwise it inflates the layout for that type and attaches a new holder. The check is defensive, because with correct view types the list should only offer matching rows, but a tag from elsewhere or a wrong-type view must never be bound. The local LayoutInflater in getView is no longer needed and goes away, while the LayoutInflater import is still used by obtainRow.

Some edge cases need care. getItemViewType now reads getTitleOrComment in special mode, so a null title throws there rather than later in getView; today getView throws on the same null, so only the point of failure moves. The type count is a constant 4, and every returned type lies in 0 to 3, as the list requires. getCount, getItem and getItemId are unchanged, and the constructor and its parameters stay as they are, so both existing callers that pass a null fontId and the mode flags keep working.

Here are two worked examples under the new lines. In default mode, position 0 holding a title item reports type 2 and gets a khloagy_title_comment row with tv_one set. Position 1 holding a language item reports type 3 and gets psalfour with a white background, since 1 % 2 is not 0. If the list offers position 0's view back for position 1, the types differ, so a new psalfour row is inflated instead. In special mode, a text containing both a colon and "سفر" reports type 2 and is shown red, exactly as the inline condition did before.

The header comment at the top of the file claims a new layout is inflated on every call, which stops being true, so I rewrite that sentence to describe recycling by view type and the reset to inflated defaults. The comment on the special-data heading test still describes what the moved keyword list does, and the Katamaras comments about untouched views stay correct because restoreDefaults brings back the inflated state first.

A test should pin down several things. getItemViewType should return the expected type in each mode, and Sanaksar should win over Katamaras when both flags are set. Passing a row produced for one item as convertView for another item of the same type should return that same view object. Every column and divider should then match a freshly inflated row, especially for the case of Arabic-Coptic without the Arabic switch. Passing a title row as convertView for a language row should produce a different view. In Katamaras mode, an entry with a null KatamarasNewItem bound into a reused row should show the layout's default text and visibility, not the previous entry's.

@@ -4,7 +4,9 @@
  * choosing the font by API level. getView checks the modes in a fixed order: Sanaksar plain text,
  * then Katamaras sectioned entries, then special data whose headings are found by keyword, then
  * the default row with up to four language columns. The font size is read again through checksim
- * for every row, and a new layout is inflated on every call because convertView is never reused.
+ * for every row. Rows are recycled per view type: a convertView built for the same type is reset to
+ * the visibility and text its layout had when inflated and then bound again, so a reused row looks
+ * the same as a freshly inflated one.
  */
 package com.app.orsozoxi.Adapters;
 
@@ -66,6 +68,15 @@
      * CustomCopticTextView instead of the plain TextView.
      */
     private boolean isCustomCoptic = false;
+    /**
+     * Row view types reported to the list so it only hands back a convertView built from the
+     * same layout; TYPE_SPECIAL_DATA covers both Sanaksar rows and plain special-data rows.
+     */
+    private static final int TYPE_SPECIAL_DATA = 0;
+    private static final int TYPE_KATAMARAS = 1;
+    private static final int TYPE_TITLE_COMMENT = 2;
+    private static final int TYPE_PSALFOUR = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
 
     /**
      * Loads every typeface here, so getView only assigns ready Typeface objects and never reads
@@ -121,9 +132,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Mirrors the branch order of getView, so the type always names the layout getView uses.
+        if (isSanaksar) {
+            return TYPE_SPECIAL_DATA;
+        }
+        if (isKatamarasExcelSpecialData) {
+            return TYPE_KATAMARAS;
+        }
+        khloagyContentItem data = contentItems.get(position);
+        if (isSpecialData) {
+            return isSpecialDataHeading(data.getTitleOrComment()) ? TYPE_TITLE_COMMENT : TYPE_SPECIAL_DATA;
+        }
+        return data.isTitleOrComment() ? TYPE_TITLE_COMMENT : TYPE_PSALFOUR;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View lay;
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // The font size comes back from checksim.checkfontsize as a string and is parsed for each
         // text view, so a non-numeric value would make Float.valueOf or Float.parseFloat throw.
         checksim checksim = new checksim();
@@ -131,17 +162,19 @@
 
         if (isSanaksar) {
             // Sanaksar Logic
-            lay = inflater.inflate(R.layout.khloagy_special_data, parent, false);
-            TextView singleTv = lay.findViewById(R.id.tv_one);
+            lay = obtainRow(TYPE_SPECIAL_DATA, convertView, parent);
+            RowHolder holder = (RowHolder) lay.getTag();
+            TextView singleTv = holder.find(R.id.tv_one);
             singleTv.setText(data.getTitleOrComment());
             singleTv.setTextSize(Float.valueOf(checksim.checkfontsize(activity)));
         } else if (isKatamarasExcelSpecialData) {
             // isKatamarasExcelSpecialData Logic
-            lay = inflater.inflate(R.layout.khloagy_special_data_katamaras, parent, false);
-            TextView mainTitleTv = lay.findViewById(R.id.tv_main_title);
-            TextView introTv = lay.findViewById(R.id.tv_intro);
-            TextView contentTv = lay.findViewById(R.id.tv_content);
-            TextView endTv = lay.findViewById(R.id.tv_end);
+            lay = obtainRow(TYPE_KATAMARAS, convertView, parent);
+            RowHolder holder = (RowHolder) lay.getTag();
+            TextView mainTitleTv = holder.find(R.id.tv_main_title);
+            TextView introTv = holder.find(R.id.tv_intro);
+            TextView contentTv = holder.find(R.id.tv_content);
+            TextView endTv = holder.find(R.id.tv_end);
             // Worked sizes: for a setting of "18", the main title gets 22, intro and end get 14,
             // and content gets 18.
             mainTitleTv.setTextSize(Float.valueOf(checksim.checkfontsize(activity)) + 4);
@@ -213,40 +246,20 @@
              // A row is treated as a heading when its text contains any phrase from the fixed
              // Arabic list, or contains a colon together with one of the paired words; matches get
              // the title layout in red, and all other rows get the plain special-data layout.
-             if (data.getTitleOrComment().contains("مزمور عشية")
-                    || data.getTitleOrComment().contains("إنجيل عشية")
-                    || data.getTitleOrComment().contains("مزمور باكر")
-                    || data.getTitleOrComment().contains("إنجيل باكر")
-                    || data.getTitleOrComment().contains("البولس")
-                    || data.getTitleOrComment().contains("الكاثوليكون")
-                    || data.getTitleOrComment().contains("الإبركسيس")
-                    || data.getTitleOrComment().contains("مزمور الأنجيل")
-                    || data.getTitleOrComment().contains("الإنجيل")
-                    || data.getTitleOrComment().contains("النبؤات")
-                    || data.getTitleOrComment().contains("مزمور المساء")
-                    || data.getTitleOrComment().contains("الفترة الصباحية")
-                    || data.getTitleOrComment().contains("الفترة المسائية")
-                    || data.getTitleOrComment().contains("عشية")
-                    || data.getTitleOrComment().contains("باكر")
-                    || data.getTitleOrComment().contains("القداس")
-                    || data.getTitleOrComment().contains("المزمور")
-                    || (data.getTitleOrComment().contains(":") && data.getTitleOrComment().contains("سفر"))
-                    || (data.getTitleOrComment().contains(":") && data.getTitleOrComment().contains("رسالة"))
-                    || (data.getTitleOrComment().contains(":") && data.getTitleOrComment().contains("مزامير"))
-                    || (data.getTitleOrComment().contains(":") && data.getTitleOrComment().contains("إنجيل"))
-                    || (data.getTitleOrComment().contains(":") && data.getTitleOrComment().contains("مزمور"))
-                    || (data.getTitleOrComment().contains(":") && data.getTitleOrComment().contains("انجيل"))) {
+             if (isSpecialDataHeading(data.getTitleOrComment())) {
                 // Title Comment Logic
-                 lay = inflater.inflate(R.layout.khloagy_title_comment, parent, false);
-                 TextView singleTv = lay.findViewById(R.id.tv_one);
+                 lay = obtainRow(TYPE_TITLE_COMMENT, convertView, parent);
+                 RowHolder holder = (RowHolder) lay.getTag();
+                 TextView singleTv = holder.find(R.id.tv_one);
                  singleTv.setText(data.getTitleOrComment());
                  // The red heading color is set only in this special-data heading case;
                  // default-mode headings keep the layout's text color.
                  singleTv.setTextColor(Color.parseColor("#FF002A"));
                  singleTv.setTextSize(Float.valueOf(checksim.checkfontsize(activity)));
             } else {
-                lay = inflater.inflate(R.layout.khloagy_special_data, parent, false);
-                TextView singleTv = lay.findViewById(R.id.tv_one);
+                lay = obtainRow(TYPE_SPECIAL_DATA, convertView, parent);
+                RowHolder holder = (RowHolder) lay.getTag();
+                TextView singleTv = holder.find(R.id.tv_one);
                 singleTv.setText(data.getTitleOrComment());
                 singleTv.setTextSize(Float.valueOf(checksim.checkfontsize(activity)));
             }
@@ -255,19 +268,21 @@
             // check is done here.
             if (data.isTitleOrComment()) {
                 // Title Comment Logic
-                lay = inflater.inflate(R.layout.khloagy_title_comment, parent, false);
-                TextView singleTv = lay.findViewById(R.id.tv_one);
+                lay = obtainRow(TYPE_TITLE_COMMENT, convertView, parent);
+                RowHolder holder = (RowHolder) lay.getTag();
+                TextView singleTv = holder.find(R.id.tv_one);
                 singleTv.setText(data.getTitleOrComment());
                 singleTv.setTextSize(Float.valueOf(checksim.checkfontsize(activity)));
             } else {
 
                 // Data Logic
-                lay = inflater.inflate(R.layout.psalfour, parent, false);
-                TextView arabicTv = lay.findViewById(R.id.tv_one);
-                TextView arabicCopticTv = lay.findViewById(R.id.tv_two);
-                CustomCopticTextView copticCustom = lay.findViewById(R.id.tv_three_custom_coptic);
-                TextView copticTv = lay.findViewById(R.id.tv_three);
-                TextView englishTv = lay.findViewById(R.id.tv_four);
+                lay = obtainRow(TYPE_PSALFOUR, convertView, parent);
+                RowHolder holder = (RowHolder) lay.getTag();
+                TextView arabicTv = holder.find(R.id.tv_one);
+                TextView arabicCopticTv = holder.find(R.id.tv_two);
+                CustomCopticTextView copticCustom = holder.find(R.id.tv_three_custom_coptic);
+                TextView copticTv = holder.find(R.id.tv_three);
+                TextView englishTv = holder.find(R.id.tv_four);
                 // Rows alternate by position: odd positions are white and even ones grey, so
                 // position 0 is grey.
                 if (position % 2 != 0)
@@ -386,4 +401,121 @@
         }
         return lay;
     }
+
+    /**
+     * Keyword test for special-data headings: true when the text contains any phrase from the
+     * fixed Arabic list, or contains a colon together with one of the paired words.
+     */
+    private boolean isSpecialDataHeading(String text) {
+        return text.contains("مزمور عشية")
+                || text.contains("إنجيل عشية")
+                || text.contains("مزمور باكر")
+                || text.contains("إنجيل باكر")
+                || text.contains("البولس")
+                || text.contains("الكاثوليكون")
+                || text.contains("الإبركسيس")
+                || text.contains("مزمور الأنجيل")
+                || text.contains("الإنجيل")
+                || text.contains("النبؤات")
+                || text.contains("مزمور المساء")
+                || text.contains("الفترة الصباحية")
+                || text.contains("الفترة المسائية")
+                || text.contains("عشية")
+                || text.contains("باكر")
+                || text.contains("القداس")
+                || text.contains("المزمور")
+                || (text.contains(":") && text.contains("سفر"))
+                || (text.contains(":") && text.contains("رسالة"))
+                || (text.contains(":") && text.contains("مزامير"))
+                || (text.contains(":") && text.contains("إنجيل"))
+                || (text.contains(":") && text.contains("مزمور"))
+                || (text.contains(":") && text.contains("انجيل"));
+    }
+
+    /**
+     * Returns a row for the given view type: the convertView itself when it was built by this
+     * adapter for the same type, reset to its inflated defaults, or a newly inflated layout.
+     */
+    private View obtainRow(int viewType, View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            RowHolder recycled = (RowHolder) convertView.getTag();
+            if (recycled.viewType == viewType) {
+                recycled.restoreDefaults();
+                return convertView;
+            }
+        }
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View row;
+        RowHolder holder;
+        switch (viewType) {
+            case TYPE_KATAMARAS:
+                row = inflater.inflate(R.layout.khloagy_special_data_katamaras, parent, false);
+                holder = new RowHolder(viewType, row, R.id.tv_main_title, R.id.tv_intro, R.id.tv_content, R.id.tv_end);
+                break;
+            case TYPE_TITLE_COMMENT:
+                row = inflater.inflate(R.layout.khloagy_title_comment, parent, false);
+                holder = new RowHolder(viewType, row, R.id.tv_one);
+                break;
+            case TYPE_PSALFOUR:
+                row = inflater.inflate(R.layout.psalfour, parent, false);
+                holder = new RowHolder(viewType, row, R.id.tv_one, R.id.tv_two, R.id.tv_three_custom_coptic,
+                        R.id.tv_three, R.id.tv_four, R.id.v_divider_1, R.id.v_divider_2, R.id.v_divider_3);
+                break;
+            default:
+                row = inflater.inflate(R.layout.khloagy_special_data, parent, false);
+                holder = new RowHolder(viewType, row, R.id.tv_one);
+                break;
+        }
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Remembers the views of one inflated row together with the visibility and text each had
+     * straight after inflation, so a recycled row can be put back into that state before it is
+     * bound to another item. The Coptic custom view's text is not remembered, because it is
+     * always set again whenever that view is shown.
+     */
+    private static class RowHolder {
+        final int viewType;
+        private final int[] ids;
+        private final View[] views;
+        private final int[] defaultVisibility;
+        private final CharSequence[] defaultText;
+
+        RowHolder(int viewType, View row, int... ids) {
+            this.viewType = viewType;
+            this.ids = ids;
+            this.views = new View[ids.length];
+            this.defaultVisibility = new int[ids.length];
+            this.defaultText = new CharSequence[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                View view = row.findViewById(ids[i]);
+                views[i] = view;
+                defaultVisibility[i] = view.getVisibility();
+                if (view instanceof TextView && !(view instanceof CustomCopticTextView)) {
+                    defaultText[i] = ((TextView) view).getText();
+                }
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        <T extends View> T find(int id) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == id) {
+                    return (T) views[i];
+                }
+            }
+            return null;
+        }
+
+        void restoreDefaults() {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(defaultVisibility[i]);
+                if (defaultText[i] != null) {
+                    ((TextView) views[i]).setText(defaultText[i]);
+                }
+            }
+        }
+    }
 }
